A release description carries its own version code and a minimum version code, but it cannot say how it stands against the version that is already installed. Every caller compares the numbers by hand. One checks the minimum against a literal. The rule for when an update is merely available and when it is mandatory is therefore spread around and easy to get subtly wrong.

The release should answer this itself. Given an installed version code, it should say whether it is newer, and whether the update is up to date, optional or required. The equality and text behaviour should stay as they are.

ReleaseInfo today is a plain immutable holder. It takes seven values in its constructor and exposes them as public final fields, with equals, hashCode and toString over all of them. The minVersionCode field has no comment at all, so its meaning is only implied by how callers use it. One caller tests `6 < releaseInfo.minVersionCode`. That probably means "the installed version 6 is below the minimum, so the update must be forced". That caller also reads versionCode separately to decide whether anything newer exists. The rule that joins those two comparisons lives in the callers, not in the type that owns the numbers.

The need is a small, well-defined query on the release itself. Given the installed version code, the release should report whether it is newer and how urgent it is. I want two members. The first, isNewerThan(int), is a boolean that wraps the strict `versionCode > installedVersionCode` test. The second, statusFor(int), returns a small nested enum with three values: UP_TO_DATE, OPTIONAL and REQUIRED. An enum reads better at the call site than a pair of booleans and names all three cases. Nesting it inside ReleaseInfo keeps it next to the data it classifies, and no new file is needed.

I considered a single isMandatoryFor(int) boolean that only checks `installed < minVersionCode`. The numbers themselves argue against that alone. A server could publish a minimum above the release's own version code, or the installed build could already be at or beyond the release. In both cases a bare minimum check would demand an update that offers nothing to install. So statusFor checks newness first. If the release is not newer, the answer is UP_TO_DATE regardless of the minimum. Only a newer release is then split by `installedVersionCode < this.minVersionCode` into REQUIRED or OPTIONAL. I document that ordering on the method so nobody "simplifies" it later.

Here are some worked values for a release with versionCode 9 and minVersionCode 7. With the installed version at 6, the release is newer and 6 < 7, so statusFor gives REQUIRED. At 8 it is newer but 8 is not below 7, so OPTIONAL. At 9, isNewerThan is false because the comparison is strict, so UP_TO_DATE. At 12, also UP_TO_DATE. A misconfigured release with versionCode 5 and minVersionCode 7, checked against installed 6, gives UP_TO_DATE, because there is nothing newer to install. Today none of these answers can be asked of the object; each caller reconstructs them from the raw fields.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so every construction and field read by the update checker, the dialog listener and the install job still compiles and behaves the same. The enum is a nested type, so it adds no new field and cannot affect equality or the hash. Its name does not collide with anything in the class. Moving the callers onto the new query is left for separate work. In particular, the literal 6 in the checker probably should become the real installed version code, but that belongs to that file.

I also give minVersionCode a comment stating what it means: an installed version below it must update. I extend the class header so it mentions that a release can now classify itself against an installed version. The existing sentence about which fields UpdateDialogListener reads stays true and stays in place.

A test should pin down the boundaries exactly. isNewerThan must be false for an equal version code. statusFor must return REQUIRED when the installed version is one below the minimum and OPTIONAL when it equals the minimum. It must return UP_TO_DATE whenever the release is not newer, including the case where the minimum exceeds the release's own version code. One more check should confirm that two releases differing in no field still compare equal and hash the same, since that behaviour must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one release's version numbers, download address, notes, optional
  * checksum, size and minimum version, with field-by-field equality. UpdateDialogListener reads
- * versionCode and apkUrl from it.
+ * versionCode and apkUrl from it. A release can also classify itself against an installed
+ * version code as up to date, optional or required.
  */
 package app.biometric;
 
@@ -9,6 +10,16 @@
 
 /** One app release as described by the server. */
 public final class ReleaseInfo {
+    /** How a release relates to the version that is already installed. */
+    public enum Status {
+        /** The installed version is this release or newer. */
+        UP_TO_DATE,
+        /** A newer release exists, but the installed version may keep running. */
+        OPTIONAL,
+        /** A newer release exists and the installed version is below its minimum. */
+        REQUIRED
+    }
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -21,6 +32,10 @@
      * Held as a long, so sizes beyond 2 GiB fit.
      */
     public final long sizeBytes;
+    /**
+     * Lowest installed version code that may keep running without this release; an installed
+     * version below it must update.
+     */
     public final int minVersionCode;
 
     public ReleaseInfo(int versionCode, String versionName, String apkUrl, String notes, String sha256, long sizeBytes, int minVersionCode) {
@@ -31,6 +46,25 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.minVersionCode = minVersionCode;
+    }
+
+    /** Whether this release is newer than the given installed version code. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Classifies this release against an installed version code. A release that is not newer is
+     * always UP_TO_DATE, even when its minimum lies above the installed version.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Status.UP_TO_DATE;
+        }
+        if (installedVersionCode < this.minVersionCode) {
+            return Status.REQUIRED;
+        }
+        return Status.OPTIONAL;
     }
 
     @Override
